The two disconnect paths in MinaSocket, closing one target and closing every target, each repeat the same steps: get the session, close it, cancel the future. Only the close mode differs. Keep those steps in one place so the paths cannot drift apart.

Today disConnectConnectors walks the map. For each non-null ConnectFuture it fetches the session, calls closeNow on it if it is not null, and then cancels the future. doDisconnect removes one key and does the same with a non-null future, except that it calls close(false), so queued writes flush before the session closes. The two blocks are copies that differ in a single call. The comment in doDisconnect explaining the difference points at the other copy. Any change to how a stored future is torn down, such as the order of close and cancel, would have to be made twice.

I want one private helper that takes the future and a flag saying whether to close immediately. It returns early on a null future, closes the session with closeNow or close(false), and then cancels the future. I considered merging the two public operations so that disConnectConnectors calls doDisconnect for each key. That would change the close mode from closeNow to close(false) and would also change the logging. The helper with a flag keeps both behaviours exactly as they are. The teardown in the failed-connect branch of connect also calls cancel and closeNow, but in the opposite order: cancel first, then close only if the future is connected. It serves a different purpose, so I leave it alone.

Callers see no difference. Suppose the map holds only "server". disConnectConnectors still calls closeNow on that session, cancels the future, clears the map and disposes the connector. A call like disconnect("server"), as LoginRequest makes, still removes the entry first, calls close(false), and cancels, all inside the existing try/catch. Passing the result of sConnectFutures.remove(key) straight to the helper keeps the null case for an unknown key a no-op. The comment in doDisconnect about the entry being removed even if the close throws stays true. Any exceptions keep their old routes: doDisconnect still catches them, and disConnectConnectors lets them propagate as before. The explanation of close(false) versus closeNow moves into the helper, where both modes now live.

A test should pin down three things. disConnectConnectors closes sessions immediately and cancels their futures. doDisconnect closes gracefully and removes the key. A key with no stored future leaves the map unchanged and throws nothing.

@@ -232,14 +232,7 @@
             Iterator<Map.Entry<String, ConnectFuture>> iterator = sConnectFutures.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, ConnectFuture> entry = iterator.next();
-                ConnectFuture connectFuture = entry.getValue();
-                if (connectFuture != null) {
-                    IoSession ioSession = connectFuture.getSession();
-                    if (ioSession != null) {
-                        ioSession.closeNow();
-                    }
-                    connectFuture.cancel();
-                }
+                closeFuture(entry.getValue(), true);
             }
             sConnectFutures.clear();
         }
@@ -265,20 +258,33 @@
             try {
                 // Removing the entry first means isConnected and send stop seeing this key even if
                 // the close below throws.
-                ConnectFuture connectFuture = sConnectFutures.remove(key);
-                if (connectFuture != null) {
-                    IoSession ioSession = connectFuture.getSession();
-                    if (ioSession != null) {
-                        // close(false) lets queued writes flush before the session closes, unlike
-                        // the closeNow used in disConnectConnectors.
-                        ioSession.close(false);
-                    }
-                    connectFuture.cancel();
-                }
+                // Graceful close: queued writes flush first, unlike disConnectConnectors.
+                closeFuture(sConnectFutures.remove(key), false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes the session of a stored future, then cancels the future. A null future is ignored.
+     *
+     * @param immediately true uses closeNow; false uses close(false), which lets queued writes
+     *                    flush before the session closes
+     */
+    private static void closeFuture(ConnectFuture connectFuture, boolean immediately) {
+        if (connectFuture == null) {
+            return;
+        }
+        IoSession ioSession = connectFuture.getSession();
+        if (ioSession != null) {
+            if (immediately) {
+                ioSession.closeNow();
+            } else {
+                ioSession.close(false);
+            }
+        }
+        connectFuture.cancel();
     }
 
     /**
